When a reader taps an article image whose URL carries no image id, the zoom screen never recognises it among the article's images, even if exactly the same URL is in the list. It is treated as absent and has no position of its own. Such an image should be found in the article's list and be given its real position. Images with an id should behave as they do today.

Both `contains` and the loop that computes `position` use the same condition: the id of the tapped URL must be non-null, and it must equal the id of `image.defaultUrl`. The null check is there for a good reason, because without it two unrelated URLs that both lack an id would compare as null equals null and count as the same image. The side effect is that a URL without an id can never match anything, not even itself. `contains` then returns false for an image that is plainly in the list, and `position` stays at 0. The caller of `contains` probably uses that answer to decide whether to show the article's whole set of images, so the reader would lose the ability to swipe.

Take a list whose default URLs are "photo_1.jpg", "photo_2.jpg" and "photo_3.jpg", with "photo_2.jpg" tapped, and `getImageId` returning null for all three. Under the present condition `contains` gives false and the position is 0. With the new comparison `contains` gives true and the position is 1, while "photo_1.jpg" and "photo_3.jpg" still do not match. For a tapped URL with the id "ab12" and a list entry with the same id at index 2, both the present and the new condition give true and 2, even if the rest of the two URLs differs.

I keep the id as the deciding criterion whenever the tapped URL has one, and compare the full URLs only when it has none. Simply dropping the null check would make every image without an id equal to every other. Ignoring the query string in the fallback is tempting, but the query may be what identifies the image on some servers, so only an exact match is safe. Since both places must always agree on what counts as the same image, I put the rule in one private function, `isSameImage`, rather than extend the duplicated condition twice. `contains` then reduces to a single `any` call.

The mixed case needs no special handling. If the tapped URL has an id and the other has none, the comparison is between a string and null, which is false. If only the other URL has an id, the two strings cannot be identical. In the position loop the last match still wins, now also for an exact URL that occurs twice, so the comment there has to speak of matching images instead of a shared id.

A test should pin down the "photo_2.jpg" case, two different URLs without an id staying distinct, and an id match across different URLs. The fallback only helps if the tapped URL is passed on exactly as it stands in `defaultUrl`. That is probably so for images taken from the article, but it still has to be checked in the fragments that open this screen.

@@ -114,11 +114,9 @@
         // Stays 0 when no image matches, so the pager falls back to the first page.
         var position = 0
 
-        // The loop never breaks, so if several images share the id, the last match wins.
+        // The loop never breaks, so if several images match, the last match wins.
         articleImages.forEachIndexed { index, image ->
-            if (getImageId(imageToFind) != null &&
-                getImageId(image.defaultUrl) == getImageId(imageToFind)
-            ) {
+            if (isSameImage(imageToFind, image.defaultUrl)) {
                 position = index
             }
         }
@@ -148,16 +146,26 @@
      * @return true if [articleImages] contains [imageUrl], false otherwise.
      */
     private fun contains(articleImages: List<Image>, imageUrl: String): Boolean {
-        // A URL with no id never matches, even against an image whose URL has no id either.
-        articleImages.forEach { image ->
-            if (getImageId(imageUrl) != null &&
-                getImageId(image.defaultUrl) == getImageId(imageUrl)
-            ) {
-                return true
-            }
+        return articleImages.any { image -> isSameImage(imageUrl, image.defaultUrl) }
+    }
+
+    /**
+     * Check whether [imageUrl] and [otherImageUrl] refer to the same image.
+     *
+     * @param imageUrl the url of the image to compare.
+     * @param otherImageUrl the url of the image to compare it with.
+     * @return true if both urls have the same image id or, when [imageUrl] has no id, if both urls
+     * are identical. False otherwise.
+     */
+    private fun isSameImage(imageUrl: String, otherImageUrl: String): Boolean {
+        val imageId = getImageId(imageUrl)
+
+        return if (imageId != null) {
+            getImageId(otherImageUrl) == imageId
+        } else {
+            // Two missing ids say nothing about the images, so only the exact url counts here.
+            imageUrl == otherImageUrl
         }
-
-        return false
     }
 
 }
